The waiting-list screen loads its data 200 ms after its view is created. If that view is destroyed and a new one is created within those 200 ms, the load belonging to the old view still runs and lands on the new one. The new view is then loaded too early, and a second time when its own delay ends. Each view should get exactly one load, 200 ms after its own creation, and a view destroyed before then should get none. The delay and normal opening of the screen should stay as they are.

At the moment onCreateView posts an anonymous lambda to handler with a delay of 200 ms, and that lambda calls contentView?.setDataForWaitList(). Nothing keeps a reference to the lambda, so removeCallbacks cannot take it back once it is queued. The only protection against a destroyed view is that onDestroyView sets contentView to null, which makes the safe call do nothing.

That protection works only while contentView stays null. The lambda reads the property when it runs, not when it is posted, and the property belongs to the fragment, which can outlive its view. A fragment that goes onto the back stack and returns, or is detached and attached again, gets another onCreateView on the same instance. By then contentView must point to the new view, because otherwise the delayed load would have nothing to fill. A load left over from the first view therefore passes the null check and runs against the second. The comment claiming that the safe call skips the load is true only if no new view appears in time.

Take a view created at 0 ms, destroyed at 80 ms and followed by a new view at 120 ms. Under the present lines the first post fires at 200 ms and finds the second view, which is only 80 ms old. The second post fires at 320 ms and calls setDataForWaitList() on the same view again. If the load is cancelled on destruction, the first post is gone at 80 ms, and the second view gets one call, at 320 ms. If a view is created at 0 ms and simply stays, the call comes at 200 ms both before and after.

The extra call is at least wasted work, and it also defeats the delay, which exists so that the load happens after onCreateView has returned and the view has had a moment to settle. Whether a double call also shows up as repeated rows or a repeated request depends on setDataForWaitList(), which I would still have to check. I do not want the fragment to rely on that method being safe to repeat, since one load per view is the fragment's own responsibility.

The fix is to keep the delayed work in a Runnable property, post that same object, and pass it to handler.removeCallbacks in onDestroyView. A property is needed because removeCallbacks matches by reference, so a second lambda with the same body would remove nothing. One Runnable per fragment is enough: it reads contentView when it runs, and no post from an earlier view survives that view's destruction.

I also considered capturing the new view in a local variable and comparing it with contentView inside the lambda. That would stop the stale call, but the lambda would then hold the destroyed view until the delay ran out, which works against the clearing that onDestroyView does. Removing every message with removeCallbacksAndMessages(null) would work too, but it would silently drop any other work posted to this handler later. Cancelling the one Runnable says exactly what is meant.

There is no race to handle between the load and the cancellation. The handler uses the main looper and onDestroyView runs on the main thread, so the load has either finished before destruction or is still queued and can be removed. If it has already run, removeCallbacks finds nothing and does no harm. I keep the safe call because contentView is still nullable. The comments in onCreateView and onDestroyView that credit the null field with skipping the load have to change, and the header should mention the cancellation.

A test should pause the main looper, create the view, destroy it and recreate it before 200 ms pass, then advance the clock. It should see no load at the first deadline and exactly one at the second. Two smaller cases are worth pinning as well: a view that stays is loaded once at 200 ms, and a view destroyed early with no successor is never loaded.

@@ -2,8 +2,9 @@
  * Hosts the waiting-list screen. It builds a root layout holding a status-bar strip above the list
  * content view, sizes them from the root's measured size, and loads the list data shortly
  * afterwards on the main thread. As the top-bar listener, it answers back with the host order
- * screen's side menu and the right icon with the PIN screen. When the view is destroyed, the
- * children and view references are dropped.
+ * screen's side menu and the right icon with the PIN screen. When the view is destroyed, a data
+ * load that is still pending is cancelled, and the children and view references are dropped. Each
+ * created view therefore gets at most one delayed load, which is its own.
  */
 package com.torsabex.quanticpos.views.waitlist
 
@@ -32,6 +33,15 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // The delayed data load. It is kept in a property because removeCallbacks matches by reference,
+    // so onDestroyView needs the same object that onCreateView posted. It reads contentView when it
+    // runs. A load left over from a destroyed view would therefore reach the next view of this
+    // fragment if it were not cancelled.
+    private val waitListLoader = Runnable {
+        // Put data directly
+        contentView?.setDataForWaitList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,11 +63,9 @@
         setFrameOfView()
 
         // A 200 ms post on the main looper runs the data load after onCreateView has returned. If
-        // the view is destroyed first, contentView is null and the safe call skips the load.
-        handler.postDelayed({
-            // Put data directly
-            contentView?.setDataForWaitList()
-        }, 200)
+        // the view is destroyed first, onDestroyView cancels the load, so it cannot run against a
+        // view that is created later.
+        handler.postDelayed(waitListLoader, 200)
 
         // return main Layout
         return mainLayout!!
@@ -96,8 +104,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing children and references here lets the destroyed views be released. A
-        // still-pending delayed load then finds contentView null.
+        // Cancel a load that has not run yet. The fragment can outlive its view, and a new view
+        // created within the delay would otherwise be loaded early and then a second time. This
+        // does nothing when the load has already run.
+        handler.removeCallbacks(waitListLoader)
+
+        // Clearing children and references here lets the destroyed views be released.
         mainLayout?.removeAllViews()
         mainLayout = null
         contentView = null
